AlignedLayout records centering offsets that outlive the layout pass they were computed for. A later pass rewrites the offsets already handed out with an earlier result, and a pass without minimum-size enforcement leaves old offsets in alignments. Each result should keep its own offsets, and alignments should describe only the latest pass, being null when nothing was enforced, so that nobody reads outdated positions.

The layout creates one LinkedHashMap the first time enforcement applies, stores it in alignments and takes it from there on every later enforcing pass. That same object is what goes into measureScope.W as the offsets of the result. So every enforcing pass hands out one shared map, and the puts of the next pass land in the map that the previous result was given. The result type probably keeps the reference it receives; if so, an earlier result changes its offsets after the fact, and anything comparing the old and new maps compares an object with itself and sees no difference.

The second half of the problem is the pass where enforce is 0. The call then correctly gets mj.u_2.s, because current is null, but the field is not touched. Since alignments is public, whoever reads it after such a pass still finds the offsets of some earlier pass, although the latest one enlarged nothing.

Take minPx 48 and a placeable whose X is 40. The vertical offset is round(8 / 2) = 4. If the next pass measures X as 20, the offset is round(28 / 2) = 14, and today the first map also reads 14 from then on. With a fresh map per pass the first keeps 4 and the second holds 14. If a third pass runs with enforce at 0, the field today still shows 14; afterwards it is null, while the call receives mj.u_2.s exactly as now.

I reset the field just before the enforcement branch and let that branch store a new two-entry map. The field then states precisely whether this pass produced offsets, so current can simply read it and the last test of enforce goes away. Copying the shared map at the call would also protect earlier results, but it would leave the stale field as it is and still allocate every time. Reusing the map only when both offsets are unchanged would save an allocation, at the price of a comparison and a subtler ownership rule; a map this small does not justify that. The keys and the rounding need no change, and the header comment has to stop promising that later passes overwrite the entries.

There is one visible consequence for readers of alignments: code that holds on to the map no longer sees it update and must read the field again, and it can meet null after an enforcing pass. Null is already possible before the first enforcing pass, so readers probably cope, but that should be checked. A test should run two enforcing passes with different child sizes and assert that the first map keeps its values and that the second is a different object. It should then run a pass without enforcement and assert that the field is null and that mj.u_2.s is passed on.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child and, when a minimum size read from AppStores.flowState is active, makes the
  * reported bounds at least that size on both axes. It also records centering offsets in alignments
- * under the AppStores.sessionStore and AppStores.settingsStore keys. The map is created on first
- * need, and later passes overwrite its two entries. The chosen width, height and placeable go to
+ * under the AppStores.sessionStore and AppStores.settingsStore keys. Each enforcing pass fills a
+ * map of its own, so the offsets given to an earlier result never change. A pass without
+ * enforcement leaves alignments null. The chosen width, height and placeable go to
  * CenterPlaceLambda.
  */
 package app.ui3;
@@ -50,13 +51,13 @@
         } else {
             height = placeable.X;
         }
+        // Offsets of an earlier pass say nothing about this one.
+        this.alignments = null;
         if (enforce != 0) {
-            // offsets that center the placeable inside the enlarged bounds
-            LinkedHashMap map = this.alignments;
-            if (map == null) {
-                map = new LinkedHashMap<>(2);
-                this.alignments = map;
-            }
+            // offsets that center the placeable inside the enlarged bounds; always a new map, since
+            // the result of an earlier pass may still hold the previous one
+            LinkedHashMap map = new LinkedHashMap<>(2);
+            this.alignments = map;
             r4.v1_2 horizontalLine = AppStores.sessionStore;
             // Example: minPx 48 and placeable.s 40 give round(8 / 2) = 4. A placeable larger than
             // minPx gives a negative value, which is stored as 0.
@@ -66,8 +67,8 @@
             int round1 = Math.round((minPx - placeable.X) / 2.0F);
             map.put(verticalLine, round1 >= 0 ? round1 : zero);
         }
-        // Without enforcement the map is ignored and mj.u_2.s is passed instead.
-        Map current = enforce != 0 ? this.alignments : null;
+        // Without enforcement this pass has no map and mj.u_2.s is passed instead.
+        Map current = this.alignments;
         return measureScope.W(width, height, current == null ? mj.u_2.s : current, new CenterPlaceLambda(width, height, placeable));
     }
 }
